The test base reaches into SDK and activity objects by reflection in several places, and each place repeats the same steps. The singleton table gives the field name "instance" again on every row. The reset loop, the listener swap in setup and `field()` each look up a field and make it accessible in their own way. The dialog-driving helpers repeat the cast-to-EditText-and-set-text and look-up-and-click steps for every input and button. I would like one place for the reflective access, with the dialog helpers built on it. Behaviour for existing tests must not change, and callers of `field()` must keep working as they do.

The base class does reflective work in three spots, and each one writes out its own lookup. `resetSdk` walks the `SINGLETONS` table and calls `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `startApp` goes over `MainActivity`'s declared fields, and for each GameSDK-typed field it calls `setAccessible(true)` and then `set` and `get`. `field()` calls `getDeclaredField` on the owner's class, `setAccessible(true)` and `get`, then casts to View. None of these is hard, but the same three-step pattern appears three times, and a change to how fields are looked up would have to be made three times.

The `SINGLETONS` table makes this worse. It is an array of pairs, and the second element of every one of its sixteen rows is the literal "instance". The column carries no information. It only makes each row longer and leaves room for a typo in one row that would show up only as a NoSuchFieldException from `resetSdk` at the start of some test. A one-column table of class names, plus one constant for the field name, says the same thing: every SDK singleton sits in a static field called instance.

The third source of repetition is the code that plays the user's part in the dialogs. `signUpAccount` writes `((EditText) field(signUp, "accountField")).setText(name)` and the same shape again for the password. `signIn` does the same for the email and password inputs. Clicking is written as `field(owner, "someButton").performClick()` five times across `signUpAccount`, `guestLogin` and `signIn`. Each of these is a lookup, a cast and an action, spelled out in full every time.

My plan is to add two small private static helpers. `accessible(Field)` calls `setAccessible(true)` and returns the same field. `declared(Class<?>, String)` returns `accessible(type.getDeclaredField(name))`. `field()` becomes `(View) declared(owner.getClass(), name).get(owner)`. The reset loop becomes `declared(Class.forName(singleton), SINGLETON_FIELD).set(null, null)`. The listener swap in `startApp` becomes `accessible(field).set(activity, recording(field.getType(), field.get(activity)))`.

In the swap, the order of operations matters and still works. `accessible(field)` runs first, because it is the receiver of `set`. Java then evaluates the arguments, so `field.get(activity)` runs after the field is already accessible. That is the same order as today, where `setAccessible` is a separate statement before the `set` line.

For the dialogs I am adding two protected helpers next to `field()`. `type(owner, name, text)` casts the named field to EditText and sets its text. `click(owner, name)` performs a click on the named view. I am deliberately not putting an `idle()` inside `click`. Today the callers differ on this. `signUpAccount` idles after the sign-up button. `guestLogin` idles after each click. `signIn` clicks the remember box with no idle and idles once after the sign-in button. The register button is followed by `waitFor`, which idles first anyway. If the helper idled, the looper would run at points where it does not run now, for example between toggling the remember box and pressing sign in. A refactor should not reorder main-looper work, so the callers keep their own `idle()` calls exactly where they are.

I also considered making `field()` walk up the superclass chain so that inherited fields are found. The comment in `field()` points out that limit. That would change which fields resolve, and it is a separate decision from removing repetition. `declared` keeps `getDeclaredField` on exactly the class it is given, so the comment stays true and I keep it.

For the same reason I am not merging the JSON filtering in `jsMessages` and `reports`. Those two loops look similar, but one parses strings and turns bad JSON into an IllegalStateException. The other reads already-parsed objects under the list's lock. They are different enough that a shared helper would need parameters that hide those differences.

Some other test classes call `field(...)` directly and cast the result themselves, for example `((EditText) field(email, "passwordField")).setText("secret1")` and `field(LoginMemberDialog110.getInstance(activity), "signUpButton").performClick()`. So `field()` keeps its name, its `protected static View` signature and its `throws Exception`. Those lines compile unchanged and get the same View. The new `type` and `click` helpers are additions those tests can adopt later; nothing forces them to.

Here is an example through the reset path. Today, the row `{ "mobi.zendanix.integrate.dialog.LoginMemberDialog110", "instance" }` leads to `Class.forName` on that name and `getDeclaredField("instance")`, which is made accessible and set to null. After the change, the entry is just `"mobi.zendanix.integrate.dialog.LoginMemberDialog110"`. It leads to `Class.forName` on the same name and `getDeclaredField(SINGLETON_FIELD)`, where `SINGLETON_FIELD` is "instance". The field is made accessible in `accessible` and set to null. The same field is cleared, and the table keeps the same sixteen classes in the same order.

An example through the dialogs: `signUpAccount("payer1", "secret1")` currently resolves the `accountField` declared on the sign-up dialog's class, casts it to EditText and sets "payer1". Then it does the same with `passwordField` and "secret1", and clicks `registerButton`. With the helpers, `type(signUp, "accountField", "payer1")` performs exactly that lookup, cast and `setText`. `click(signUp, "registerButton")` performs that `performClick`. The following `waitFor` and the assertion on `loginComplete` are unchanged.

On edge cases: an unknown field name still throws NoSuchFieldException out of `getDeclaredField`, now from inside `declared`, and it propagates because every caller already declares `throws Exception`. A wrong class name in the table still throws ClassNotFoundException from `Class.forName`. A field that is not an EditText still fails on the cast, now inside `type`. The imports for EditText, Field and GuestLoginTipsDialog all remain in use, so the import block does not change.

A few comments need adjusting. The javadoc on `SINGLETONS` should say that each class holds its instance in a static field named instance, since the table no longer shows it. The comment in the reset loop about the null receiver still applies to the new line. The remember-box comment in `signIn` still holds, because `click` toggles the box exactly as `performClick` did.

There is no new behaviour to pin down, so the existing flows are the check: sign-up, sign-in with and without remember-me, guest login, and the reset between tests. If any singleton failed to clear, `applicationInit` would reuse the previous test's instance, and the init wait in `startApp` is the first place that would show it. The payment and login flows already exercise `signUpAccount`, `signIn` and `guestLogin` end to end.

@@ -63,25 +63,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
-    /** The SDK's singletons (shared across tests in one Robolectric sandbox). */
-    private static final String[][] SINGLETONS = {
-            { "mobi.zendanix.integrate.game.DefaultGameMethod", "instance" },
-            { "mobi.zendanix.integrate.util.PrefsHelper", "instance" },
-            { "mobi.zendanix.integrate.util.ActionLogger", "instance" },
-            { "mobi.zendanix.integrate.dialog.LoginMemberDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.NewUserSignUpDialog111", "instance" },
-            { "mobi.zendanix.integrate.dialog.AccountChooseDialog", "instance" },
-            { "mobi.zendanix.integrate.dialog.BindAccountDialog", "instance" },
-            { "mobi.zendanix.integrate.dialog.BundleSuccessDialog", "instance" },
-            { "mobi.zendanix.integrate.dialog.MessageBundleDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.GuestLoginTipsDialog", "instance" },
-            { "mobi.zendanix.integrate.dialog.SettingDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.ModifyPasswordDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.BundleEmailDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.GetBackPasswordDialog110", "instance" },
-            { "mobi.zendanix.integrate.dialog.UserAgreementDialog111", "instance" },
-            { "mobi.zendanix.integrate.dialog.CustomServiceDialog110", "instance" },
+    /**
+     * The SDK's singletons (shared across tests in one Robolectric sandbox); each class keeps its
+     * instance in a static field named SINGLETON_FIELD.
+     */
+    private static final String[] SINGLETONS = {
+            "mobi.zendanix.integrate.game.DefaultGameMethod",
+            "mobi.zendanix.integrate.util.PrefsHelper",
+            "mobi.zendanix.integrate.util.ActionLogger",
+            "mobi.zendanix.integrate.dialog.LoginMemberDialog110",
+            "mobi.zendanix.integrate.dialog.NewUserSignUpDialog111",
+            "mobi.zendanix.integrate.dialog.AccountChooseDialog",
+            "mobi.zendanix.integrate.dialog.BindAccountDialog",
+            "mobi.zendanix.integrate.dialog.BundleSuccessDialog",
+            "mobi.zendanix.integrate.dialog.MessageBundleDialog110",
+            "mobi.zendanix.integrate.dialog.GuestLoginTipsDialog",
+            "mobi.zendanix.integrate.dialog.SettingDialog110",
+            "mobi.zendanix.integrate.dialog.ModifyPasswordDialog110",
+            "mobi.zendanix.integrate.dialog.BundleEmailDialog110",
+            "mobi.zendanix.integrate.dialog.GetBackPasswordDialog110",
+            "mobi.zendanix.integrate.dialog.UserAgreementDialog111",
+            "mobi.zendanix.integrate.dialog.CustomServiceDialog110",
     };
+    private static final String SINGLETON_FIELD = "instance";
 
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
@@ -118,8 +122,7 @@
             // Every field whose type name starts with GameSDK is wrapped, whatever the field is
             // called.
             if (field.getType().getSimpleName().startsWith("GameSDK")) {
-                field.setAccessible(true);
-                field.set(activity, recording(field.getType(), field.get(activity)));
+                accessible(field).set(activity, recording(field.getType(), field.get(activity)));
             }
         }
         controller.setup();
@@ -212,9 +215,27 @@
 
     protected static View field(Object owner, String name) throws Exception {
         // getDeclaredField sees only the owner's own class, so inherited fields are not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        return (View) declared(owner.getClass(), name).get(owner);
+    }
+
+    /** Sets the text of the owner's EditText field of that name, as the user types it. */
+    protected static void type(Object owner, String name, String text) throws Exception {
+        ((EditText) field(owner, name)).setText(text);
+    }
+
+    /** Clicks the owner's view field of that name; the caller idles when it needs the effects. */
+    protected static void click(Object owner, String name) throws Exception {
+        field(owner, name).performClick();
+    }
+
+    /** The field of that name declared on type itself, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        return accessible(type.getDeclaredField(name));
+    }
+
+    private static Field accessible(Field field) {
         field.setAccessible(true);
-        return (View) field.get(owner);
+        return field;
     }
 
     protected static View child(View root, int... path) {
@@ -278,12 +299,10 @@
             ((GameMethod) old).getFacebookLogin().stopTracking();
         }
         AccessToken.setCurrentAccessToken(null);
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
+        for (String singleton : SINGLETONS) {
             // The fields are static, so the receiver is null; nulling them drops the instances
             // kept from earlier tests.
-            field.set(null, null);
+            declared(Class.forName(singleton), SINGLETON_FIELD).set(null, null);
         }
     }
 
@@ -293,12 +312,12 @@
         // at index before.
         int before = jsMessages("loginComplete").size();
         js("{\"cmd\":\"login\"}");
-        field(LoginMemberDialog110.getInstance(activity), "signUpButton").performClick();
+        click(LoginMemberDialog110.getInstance(activity), "signUpButton");
         idle();
         NewUserSignUpDialog111 signUp = NewUserSignUpDialog111.getInstance(activity);
-        ((EditText) field(signUp, "accountField")).setText(name);
-        ((EditText) field(signUp, "passwordField")).setText(password);
-        field(signUp, "registerButton").performClick();
+        type(signUp, "accountField", name);
+        type(signUp, "passwordField", password);
+        click(signUp, "registerButton");
         // Sign-up logs in directly, so one more loginComplete marks success.
         waitFor(() -> jsMessages("loginComplete").size() == before + 1);
         assertEquals(name, jsMessages("loginComplete").get(before).getString("login_account"));
@@ -322,19 +341,19 @@
     protected void guestLogin() throws Exception {
         loginButton(2).performClick();
         idle();
-        field(GuestLoginTipsDialog.getInstance(activity), "guestLoginButton").performClick();
+        click(GuestLoginTipsDialog.getInstance(activity), "guestLoginButton");
         idle();
     }
 
     protected void signIn(String name, String password, boolean rememberMe) throws Exception {
         LoginMemberDialog110 login = LoginMemberDialog110.getInstance(activity);
-        ((EditText) field(login, "emailInput")).setText(name);
-        ((EditText) field(login, "passwordInput")).setText(password);
+        type(login, "emailInput", name);
+        type(login, "passwordInput", password);
         if (rememberMe) {
             // A click toggles the box, so this assumes it starts unchecked.
-            field(login, "rememberCheckBox").performClick();
-        }
-        field(login, "signInButton").performClick();
+            click(login, "rememberCheckBox");
+        }
+        click(login, "signInButton");
         // Idles only once; the answer comes from a background request, so callers wait for the
         // result themselves.
         idle();
